When Android destroys and recreates the followers list, for example on a configuration change or after the process is killed in the background, the user loses their place. Only the first page is fetched again, so someone who had scrolled several pages down has to find the same row by hand. After a recreation the list should come back to the row that was at the top, fetching as many pages as that needs. If the list has become shorter, it should show its last row. If the user starts scrolling in the meantime, their scrolling wins.

The list is paged, and the header comment describes the cycle: loadData resets to page 1, reaching the end raises currentPage, and each response either replaces the rows or appends to them. All of that progress lives in fields of the fragment instance. onCreate copies only the fields of the transfer bean from the arguments and reads nothing from savedInstanceState. A recreated fragment therefore starts with currentPage at 1 and no memory of how far the user had scrolled.

RecyclerView and LinearLayoutManager do keep some layout state of their own, but that cannot solve this case. A saved anchor is only useful if the adapter already contains the row, and after a recreation the adapter contains at most the first page when it is laid out. A row from the third page does not exist yet, so there is nothing to scroll to. The missing part is the fetching, and only this fragment can drive it.

I want to save as little as possible. My first idea is to store currentPage and reload up to that number, but currentPage counts requests, not rows. It can already be raised for a page that has not arrived, and it says nothing about where on the page the user was. The index of the top visible row is enough, because the fragment can keep loading until dataList contains that index. I also store the row's pixel offset, so a row that was half scrolled off comes back in the same position and does not snap to the edge.

Storing the rows themselves would avoid the repeated requests, but dataList holds MultiItemEntity values, and that type gives no promise of being parcelable. A long list could also exceed the size that a saved state bundle should have. Fetching again costs a few requests, but it shows current data and keeps the saved state down to two integers.

onSaveInstanceState must not touch the fields that drive the restore. Android also calls it when the app merely goes to the background and the same instance survives. If it set restorePosition there, the next ordinary reload would jump to an old row. I therefore compute the values in local variables and write only to outState. If a restore is still pending, its target is written again, so a second recreation in quick succession does not replace it with a position from a half-filled list. The isInitialized check covers a fragment whose view was never created, and a missing top row simply saves nothing.

The continuation belongs at the end of notifyFollowersList, after dataList.addAll and notifyDataSetChanged, because only then is the new row count known. For the next page I use loadMoreToLoading on the load-more module, not a direct call to the presenter. It puts the footer in its loading state and runs the registered load-more listener, which is the step that raises currentPage and asks for the page. While the module is in that state it does not start an automatic load itself, so a short first page does not trigger two requests for the same step.

Take pages of 15 rows and a user whose top row is index 32 with an offset of -40. Today the first response leaves 15 rows in the list, the method ends after notifyDataSetChanged, and row 32 does not exist. With the new code, 15 is not greater than 32, so another page is requested, and the same happens at 30. At 45 the condition no longer holds, restorePosition is cleared, and scrollToPositionWithOffset receives 32 and -40. The comparison has to be "less than or equal", because index 15 needs sixteen rows.

Now suppose the user has the same saved position, but the trader has only 20 followers left. The first two pages give 15 and then 20 rows, and the third response is empty. The line above already disables load more when data.size is 0, so asking again would be pointless. The same condition goes into restoreTopRow, which then scrolls to row 19, the last one that exists. If there are no rows at all, the restore is dropped without scrolling.

A restore over several pages takes time, and the user may touch the list before it ends. Pulling them to a saved row at that point would be worse than not restoring at all. A scroll listener therefore clears restorePosition as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers most cases of a failed page: the restore stalls, the user drags the list, and no later response makes it jump. Programmatic scrolling does not enter the dragging state, so the restore does not cancel itself.

Two things outside this code still have to be checked. The base class probably calls loadData again after a recreation, and the restore depends on that first response. The presenter probably calls endLoad on its own when a request fails. If it also calls endLoad after a successful response, the footer could be re-armed slightly early during a restore.

The existing callers are unaffected. FollowersTabFragment and TraderDetailFragment create the list through newInstance with a transfer bean, and neither its signature nor its arguments bundle changes. The position travels only in the saved instance state, so a fragment created for the first time has restorePosition at NO_POSITION, and restoreTopRow returns immediately. The header comment needs a sentence on this, because a response can now also lead to another request.

A test should recreate the fragment with a top row on the third page and check that exactly three pages are requested and that the row returns with its offset. Further cases are a saved index equal to the size of the first page, a list that became shorter, and a drag after the first response, which must stop further requests. It is also worth saving state twice before the restore finishes and checking that the original position survives. A fragment without saved state should request only page 1 on its first load.

@@ -4,7 +4,8 @@
  * the View getters. The presenter then fetches a page and hands the rows to notifyFollowersList.
  * loadData resets to page 1, and reaching the end of the list raises currentPage and asks for the
  * next page. Each response either replaces the rows (page 1) or appends to them, and endLoad stops
- * both spinners and allows the empty view.
+ * both spinners and allows the empty view. After the fragment is recreated, responses keep asking
+ * for the next page until the row that was at the top is loaded again, and the list scrolls to it.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -60,11 +61,24 @@
     private var currentPage = 1
 
     /**
+     * Row to bring back to the top after a recreation; NO_POSITION means nothing is left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it was partly scrolled off.
+     */
+    private var restoreOffset = 0
+
+    /**
      * Stays -1 unless the transfer bean provides a value.
      */
     private var accountIndex: Int = -1
 
     companion object {
+        private const val KEY_TOP_POSITION = "followers_top_position"
+        private const val KEY_TOP_OFFSET = "followers_top_offset"
+
         /**
          * The bean may be null, and then onCreate leaves every default in place.
          */
@@ -93,7 +107,27 @@
             trader = it.isTrader
             realAccount = it.isRealAccount
         }
-
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_TOP_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for pages is saved again as it is. The fields stay
+        // untouched, because this instance may live on after the call.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION && ::recyclerView.isInitialized) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val topRow = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(KEY_TOP_POSITION, position)
+        outState.putInt(KEY_TOP_OFFSET, offset)
     }
 
     override fun getLayoutId() = R.layout.simple_refreshlayout_recyclerview
@@ -120,6 +154,14 @@
         recyclerView = mBinding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Once the user drags the list, a restore that is still waiting for pages is dropped.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         //解决 item 刷新不闪烁
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         //item 样式
@@ -183,6 +225,28 @@
         if (data.size == 0) adapter.loadMoreModule.isEnableLoadMore = false
         dataList.addAll(data)
         adapter.notifyDataSetChanged()
+        restoreTopRow(data.size == 0)
+    }
+
+    /**
+     * Asks for the next page while the saved row is not loaded yet, then scrolls to it. If the
+     * pages run out first, the last row is shown instead.
+     */
+    private fun restoreTopRow(noMorePages: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (dataList.size <= restorePosition && !noMorePages) {
+            // Runs the load-more listener, so the page is raised there as usual.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        if (position < dataList.size) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, restoreOffset)
+        } else if (dataList.isNotEmpty()) {
+            recyclerView.scrollToPosition(dataList.size - 1)
+        }
     }
 
     override fun onDestroyView() {
